The in-app list of apps with active notifications can stay wrong after a quick series of changes. Refreshes can overlap, and a slow older one can deliver its list after a newer one. The list that is sent can also differ from the one remembered for the "unchanged" check, and a refresh that fails is still remembered as sent. In each case later callbacks with the same packages send nothing. Once a newer refresh starts, older lists should no longer go out. What is sent should match what is remembered, and a failed refresh should not block the next.

`notifyAllActiveNotifications` works in two stages. The first stage runs in the callback: it reads `activeNotifications`, builds `currentPackages`, returns early if the list equals `lastPackages` and the call is not forced, and otherwise stores it in `lastPackages`. The second stage runs in a launched coroutine, which calls `collectNotificationData`, builds the icons and broadcasts the result. The early return is only safe if the list stored in stage one is really the list that receivers end up with. Three situations break that assumption.

The first is that stage two reads `activeNotifications` a second time. The existing comment accepts this because the collection "may show a later state", but a later state is not harmless. Suppose `com.alpha` and `com.beta` are active, so `lastPackages` becomes `[com.alpha, com.beta]`, and `com.beta` cancels its notification just before the coroutine reads the list. The broadcast then contains only `com.alpha`. If `com.beta` posts again before the removal callback is handled, that callback reads both packages, finds them equal to `lastPackages` and returns. The callback for the new post does the same. Receivers keep a list without `com.beta` until the set of packages changes or something forces a refresh.

The second situation is overlap. Each launch is independent, and nothing orders the broadcasts. Take a refresh for `[com.alpha, com.beta]` that is slow to load an icon, followed by the removal of `com.beta` and a quick refresh for `[com.alpha]`. The quick one broadcasts first and the slow one second, so receivers end with both packages while `lastPackages` holds `[com.alpha]`. The next callback with only `com.alpha` active compares equal and sends nothing, so the removed app stays in the list.

The third is failure. If the collection throws, for example because the default icon cannot be loaded, the inner catch prints the stack trace and nothing else happens. `lastPackages` was already set, so a list that never went out counts as sent. An unforced call with the same packages is then dropped.

For the first problem I read `activeNotifications` once and hand the same filtered notifications to both stages. A small helper, `activeAppNotifications`, applies the existing filter and `distinctBy`, and `collectNotificationData` takes its result as a parameter. This also removes the duplicated filter, which today has to be kept identical in two places by hand. In the example above, the broadcast for the first callback now contains both packages, exactly what `lastPackages` says, so the equal comparisons afterwards are correct. The order of the entries does not change, because sorting still applies only to the package names used for the comparison.

For the overlap I give each started refresh a number from a counter, `refreshId`, and let a coroutine broadcast only while its number is still the newest. In the second example, the slow refresh has number 1 and the quick one number 2. Number 2 broadcasts `[com.alpha]`, and when number 1 finishes it sees that `refreshId` is 2 and sends nothing. If number 1 is faster and broadcasts before number 2 starts, that is fine too, because number 2 still follows it.

The obvious alternative is to keep the `Job` of the last launch and cancel it before the next. Cancellation alone leaves a small window: a coroutine can pass its last cancellation check and then be overtaken before it reaches `sendBroadcast`. It would also throw a `CancellationException` into the existing `catch (e: Exception)`, which would print a stack trace for perfectly normal behaviour. The cost of the counter is that an overtaken refresh still finishes loading its icons before its result is dropped. That is one small bitmap per app, which I accept for the simpler guarantee.

The counter check and the broadcast have to be one step, otherwise the same window returns. The callbacks probably all arrive on the main thread, but the coroutine runs on a background dispatcher, so I guard both `lastPackages` and `refreshId` with a lock. The callback compares, stores and takes its number under the lock, and the coroutine checks its number and calls `sendBroadcast` under the same lock. No suspending call happens inside the lock, and `LocalBroadcastManager.sendBroadcast` only queues the intent for delivery, so holding the lock there is short and does not run receiver code.

For failures, the coroutine sets `lastPackages` to null in its catch block, again only if its number is still the newest. An older refresh that fails after a newer one has started must not erase the newer list. I use null rather than an empty list because an empty list is a legitimate value: if the failed refresh were followed by a state with no notifications, `emptyList()` would compare equal and the clearing broadcast would be lost. The initial value stays `emptyList()`, so a first connection with nothing active still sends nothing.

Forced calls keep skipping the comparison and still take a number. A forced refresh can therefore overtake an earlier one, and receivers then get one list instead of two, with the newer content. Likewise, a non-forced refresh that overtakes a forced one still sends a list, since it only starts when it is going to collect and broadcast. A failure inside a single icon keeps falling back to `defaultIcon` within the `async` block and does not count as a failed refresh.

Several comments describe the old behaviour and need to follow: the class overview, the description of `lastPackages`, the remark about reading `activeNotifications` again, and the one in `onListenerConnected` that says a reconnect with an unchanged list sends nothing. That last statement now has one exception, namely when the previous refresh failed.

The existing tests call `onListenerConnected`, `onNotificationPosted` and `onNotificationRemoved` directly on the service, so they need no new entry point. Worth pinning down are that the broadcast matches the notifications active at the time of the callback even if they change right after it, that a refresh held up in icon loading sends nothing once a newer one has started, and that an unforced callback with the same packages does send after a failed collection. The second needs an icon whose loading can be blocked, which takes some setup. A check that two identical callbacks still produce a single list guards the ordinary path.

@@ -2,7 +2,8 @@
  * Mirrors the device's active notifications into in-app local broadcasts. When the listener
  * connects, a notification is posted or removed, or another component asks for a refresh, the
  * service builds the sorted list of other apps' package names. If that list changed, or a refresh
- * was forced, a coroutine builds one icon bitmap per package and broadcasts them as a list. Each
+ * was forced, a coroutine builds one icon bitmap per package and broadcasts them as a list, unless
+ * a newer refresh has started by then. After a failed refresh the next one always sends. Each
  * posted notification also sends its media session token, if it has one, and a broadcast with
  * ongoing, own-package and interruptive flags. The refresh receiver and the coroutine scope live
  * from onCreate to onDestroy.
@@ -51,9 +52,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val requestReceiver = RequestListReceiver()
     /**
-     * Holds the last broadcast package list, so unchanged lists are not sent again.
-     */
-    private var lastPackages: List<String> = emptyList()
+     * Holds the package list of the newest refresh, so unchanged lists are not sent again. It is
+     * null after that refresh failed; null differs from every list, even an empty one, so the next
+     * refresh is sent. Guarded by refreshLock.
+     */
+    private var lastPackages: List<String>? = emptyList()
+
+    /**
+     * Number of the newest refresh. A coroutine with an older number has been overtaken and must
+     * not broadcast its list. Guarded by refreshLock.
+     */
+    private var refreshId = 0
+
+    /**
+     * Callbacks and refresh coroutines run on different threads, and both use the two fields above.
+     */
+    private val refreshLock = Any()
 
     /**
      * Forces a refresh that skips the lastPackages check, then re-sends every media token, but
@@ -101,11 +115,21 @@
             e.printStackTrace()
         }
     }
+
+    // Reads the active notifications once and keeps the first one of each foreign app
+    private fun activeAppNotifications(): List<StatusBarNotification> =
+        activeNotifications
+            .filter { !it.packageName.startsWith("android") && it.packageName != packageName }
+            .distinctBy { it.packageName }
+
     /**
      * Runs as an extension on the caller's scope, so every async child joins it and awaitAll waits
-     * for all of them. The default bitmap is built once and shared by all entries.
-     */
-    private suspend fun CoroutineScope.collectNotificationData(): List<NotificationData> {
+     * for all of them. The default bitmap is built once and shared by all entries. It works on the
+     * notifications it is given, so the result matches the package list the caller compared.
+     */
+    private suspend fun CoroutineScope.collectNotificationData(
+        notifications: List<StatusBarNotification>
+    ): List<NotificationData> {
         val defaultIcon = this@NotificationListenService.getDrawable(R.drawable.ic_notification_bell)!!
             .toBitmap(
                 width = ShortcutHelper.dpToPx(24),
@@ -113,9 +137,7 @@
             )
 
         // One entry per foreign app, with its small icon or the default one
-        return activeNotifications
-            .filter { !it.packageName.startsWith("android") && it.packageName != packageName }
-            .distinctBy { it.packageName }
+        return notifications
             .map { sbn ->
                 async {
                     try {
@@ -141,33 +163,50 @@
 
     private fun notifyAllActiveNotifications(force: Boolean) {
         try {
-            // Uses the same filter as collectNotificationData. Sorting makes the comparison ignore
-            // order, so [b, a] and [a, b] both become [a, b]. Lists of zero or one item are left
-            // as they are.
-            val currentPackages = activeNotifications
-                .filter { !it.packageName.startsWith("android") && it.packageName != packageName }
-                .distinctBy { it.packageName }
+            // The comparison and the collection share this one snapshot, so the list that is
+            // broadcast has the same packages as the list that is remembered.
+            val appNotifications = activeAppNotifications()
+            // Sorting makes the comparison ignore order, so [b, a] and [a, b] both become [a, b].
+            // Lists of zero or one item are left as they are.
+            val currentPackages = appNotifications
                 .map { it.packageName }
                 .let { list -> if (list.size <= 1) list else list.sorted() }
 
-            // A second notification from an app already listed leaves the list equal, so nothing
-            // is broadcast.
-            if (!force && currentPackages == lastPackages) return
-            // This is set before the coroutine runs, so quick repeat callbacks do not launch
-            // duplicates. The collection reads activeNotifications again, so it may show a later
-            // state.
-            lastPackages = currentPackages
+            val id = synchronized(refreshLock) {
+                // A second notification from an app already listed leaves the list equal, so
+                // nothing is broadcast.
+                if (!force && currentPackages == lastPackages) return
+                // This is set before the coroutine runs, so quick repeat callbacks do not launch
+                // duplicates.
+                lastPackages = currentPackages
+                ++refreshId
+            }
 
             scope.launch(CoroutineErrorHandler(CoroutineExceptionHandler)) {
                 try {
                     // Icon loading runs on the IO dispatcher, off the Default one used to launch.
-                    val notifications = withContext(Dispatchers.IO) { collectNotificationData() }
+                    val notifications = withContext(Dispatchers.IO) {
+                        collectNotificationData(appNotifications)
+                    }
 
                     val intent = Intent("com.androxus.batterymeter.NOTIFICATION_LISTENER")
                         .putParcelableArrayListExtra("EC7l5PKNQCltGPH1CpJNeL6goe6FZmAL", ArrayList(notifications))
-                    LocalBroadcastManager.getInstance(this@NotificationListenService).sendBroadcast(intent)
+                    // Checked and sent under the lock, so no newer refresh can start in between
+                    // and have its list followed by this older one.
+                    synchronized(refreshLock) {
+                        if (id == refreshId) {
+                            LocalBroadcastManager.getInstance(this@NotificationListenService).sendBroadcast(intent)
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Nothing was sent, so the list must not count as known. A newer refresh keeps
+                    // its own list.
+                    synchronized(refreshLock) {
+                        if (id == refreshId) {
+                            lastPackages = null
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -193,7 +232,8 @@
 
     override fun onListenerConnected() {
         connected = true
-        // Not forced, so a reconnect with an unchanged package list sends nothing new.
+        // Not forced, so a reconnect with an unchanged package list sends nothing new, unless the
+        // refresh before it failed.
         notifyAllActiveNotifications(force = false)
         try {
             activeNotifications.forEach { sendTrackInfo(it) }
